Picking a reward amount always prices it to the nearest single point. With a rate such as 33.3 points per currency unit, this gives untidy prices like 83 points. A programme that wants prices in tens or fifties cannot have them. Let a reward state optionally carry a price granularity that every later selection respects. An amount that costs at least one point today must never become free because of it. A granularity below one should be refused. States built as they are today must keep their current prices. Equality, hashing and the text form should include the setting.

Today withSelectedValue multiplies pointsPerCurrencyUnit by the new value and hands the product to MathKt.roundToInt. The only granularity is therefore a single point. Nothing in the state describes a coarser one, so a caller who wants prices in tens has nowhere to say so. Adjusting the result afterwards does not last either, because the next selection derives the points again from the rate alone.

The natural home for the setting is the state itself, next to the rate. Both are parameters of the same calculation, and both have to survive from one selection to the next. Passing the granularity to withSelectedValue would push the knowledge onto every place that changes the selection, and one forgetful call would bring back an odd price. Fiddling with the rate does not help, since a rate of 33.3 yields uneven products for most values whatever the caller does with it. So I add an int field, pointsStep, and have withSelectedValue carry it over like the other unchanged fields.

RewardDetailsViewModelImpl already constructs this class, so the present eight-parameter constructor has to stay. It delegates to a new nine-parameter one with a step of 1. In that case the calculation returns exactly what MathKt.roundToInt gives for the product, as it does now. The new parameter goes last, which leaves the documented order of the others intact.

For the rounding itself I stay with nearest rather than always rounding up. Nearest is what single points already use, and a coarser step should feel like the same rule on a wider grid. Take a rate of 33.3 and a value of 2.5. The product is 83.25, which gives 83 points today and still gives 83 with a step of 1. With a step of 10 the product divided by the step is 8.325, which rounds to 8 steps, so the price is 80. At a value of 1.5 the product is 49.95, and both the present rule and a step of 10 give 50.

Nearest has one nasty corner: a small amount can round down to zero steps. At the same rate a value of 0.1 gives 3.33, which is 3 points today. With a step of 10 that is a third of a step, and plain rounding would make it 0. RewardDetailsFragment only enables its buy button when selectedPoints is not zero, so such an amount would become impossible to buy, and the price would be wrong anyway. I therefore charge at least one full step whenever the whole-point price is positive, so this example costs 10.

An amount that already comes to zero points must stay at zero. The value 0.0, which the view model falls back to when there is no state yet, is the obvious case: nothing is chosen, and the button should stay disabled. A value of 0.01 at the rate of 33.3 also rounds to 0 today and keeps doing so under any step. That is why I compute the whole-point price first and return it directly when it is not positive. The minimum of one step applies only after that check.

Scaling back up by the step introduces a multiplication that the present line does not have. For very large products the number of steps times the step could exceed the int range and wrap to a negative price, which would then pass a comparison against the balance. I do that multiplication in long and cap the result at Integer.MAX_VALUE. At the cap the price is no longer a multiple of the step, but a reward that expensive is hardly realistic, and a huge positive number is the safe answer.

A step of zero would divide by zero, and a negative one has no meaning as a price grid. I reject anything below 1 in the nine-parameter constructor with an IllegalArgumentException that names the offending value. Failing there points at the misconfigured caller, whereas quietly treating the value as 1 would hide the mistake. The eight-parameter constructor always passes 1, so its callers never meet the exception.

Neither constructor recomputes selectedPoints. The present comment says that points are not checked against value times rate, and I keep that contract: a caller who supplies a step along with an initial selection is responsible for supplying matching points. The comment has to speak for both constructors now, and the class comment, which counts eight fields, needs to say nine and mention the step.

Two states that differ only in the step can price the next selection differently, so they are not equal. Leaving the field out of equals would let anything that drops equal states swallow the change. The hash folds it in after availableValues, with the same multiplier of 31. The text form gains the step after the available values. The text and the hash number therefore change even for states with a step of 1, which would matter only if something stored them, and that is unlikely for a view state.

A test should pin the values above for steps of 1 and 10, including 0.1 becoming 10 and 0.01 staying at 0. It should select twice in a row to show that the step is carried over, check that a step of 0 is refused, and compare two states that differ only in the step. A product exactly halfway between two steps deserves a case too, since its direction follows whatever MathKt.roundToInt does with halves. Before any programme turns on a coarser step, it still has to be checked that whatever finally books the reward accepts the rounded price.

@@ -3,8 +3,9 @@
  * points derived from that value, a balance and its format, the points-per-currency-unit rate, a
  * currency symbol and the set of available values, which is a KeyParameters such as an
  * EmptyAmountViewState or a FixedListAmountViewState. withSelectedValue is the way to change the
- * selection: it returns a copy whose selected points are recomputed from the new value. Equality,
- * hashing and the text form cover all eight fields.
+ * selection: it returns a copy whose selected points are recomputed from the new value. The points
+ * step is the granularity of that price: with a step of 10, prices come out in tens. It is 1 unless
+ * given. Equality, hashing and the text form cover all nine fields.
  */
 package app.rewards3;
 
@@ -24,16 +25,29 @@
     public final String balanceFormat;
     public final String currencySymbol;
     public final double pointsPerCurrencyUnit;
+    public final int pointsStep;
     public final int selectedPoints;
     public final double selectedValue;
     public final String title;
 
     /**
      * Parameter order is title, value, points, balanceFormat, balance, rate, symbol, available
-     * values. The constructor does not check that points match value times rate; only
-     * withSelectedValue derives them.
+     * values. Neither constructor checks that points match value times rate; only
+     * withSelectedValue derives them. The points step is 1, so prices are whole points.
      */
     public AmountViewState(String str, double d, int i, String str2, int i2, double d2, String str3, KeyParameters keyParameters) {
+        this(str, d, i, str2, i2, d2, str3, keyParameters, 1);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the points step. The step must be
+     * at least 1. It applies to later selections; the points passed in here are kept as they are.
+     */
+    public AmountViewState(String str, double d, int i, String str2, int i2, double d2, String str3, KeyParameters keyParameters, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Points step must be at least 1, was " + i3);
+        }
+        this.pointsStep = i3;
         this.title = str;
         this.selectedValue = d;
         this.selectedPoints = i;
@@ -45,10 +59,25 @@
     }
 
     public final AmountViewState withSelectedValue(double d) {
-        // Points are the rate times the new value, rounded to the nearest integer. For example, a
+        // Only the value and its points change. Every other field, including the points step, is
+        // carried over unchanged.
+        return new AmountViewState(this.title, d, pointsFor(d), this.balanceFormat, this.balance, this.pointsPerCurrencyUnit, this.currencySymbol, this.availableValues, this.pointsStep);
+    }
+
+    private int pointsFor(double d) {
+        // Points are the rate times the value, rounded to the nearest integer. For example, a
         // rate of 100 and a value of 2.5 give 250, and a rate of 33.3 and a value of 1.5 give
-        // 49.95, which rounds to 50. Every other field is carried over unchanged.
-        return new AmountViewState(this.title, d, MathKt.roundToInt(this.pointsPerCurrencyUnit * d), this.balanceFormat, this.balance, this.pointsPerCurrencyUnit, this.currencySymbol, this.availableValues);
+        // 49.95, which rounds to 50.
+        double exact = this.pointsPerCurrencyUnit * d;
+        int points = MathKt.roundToInt(exact);
+        if (this.pointsStep == 1 || points <= 0) {
+            return points;
+        }
+        // A larger step rounds to its nearest multiple instead: 83.25 with a step of 10 gives 80.
+        // An amount that costs something is charged at least one step, so it never becomes free.
+        int steps = Math.max(1, MathKt.roundToInt(exact / this.pointsStep));
+        // Multiplied as long and capped, so that a huge price cannot wrap to a negative one.
+        return (int) Math.min((long) steps * this.pointsStep, Integer.MAX_VALUE);
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +90,7 @@
         AmountViewState amountViewState = (AmountViewState) obj;
         // The two doubles are compared as boxed Double objects rather than with ==, and the
         // integers are compared directly.
-        return Intrinsics.areEqual(this.title, amountViewState.title) && Intrinsics.areEqual(Double.valueOf(this.selectedValue), Double.valueOf(amountViewState.selectedValue)) && this.selectedPoints == amountViewState.selectedPoints && Intrinsics.areEqual(this.balanceFormat, amountViewState.balanceFormat) && this.balance == amountViewState.balance && Intrinsics.areEqual(Double.valueOf(this.pointsPerCurrencyUnit), Double.valueOf(amountViewState.pointsPerCurrencyUnit)) && Intrinsics.areEqual(this.currencySymbol, amountViewState.currencySymbol) && Intrinsics.areEqual(this.availableValues, amountViewState.availableValues);
+        return Intrinsics.areEqual(this.title, amountViewState.title) && Intrinsics.areEqual(Double.valueOf(this.selectedValue), Double.valueOf(amountViewState.selectedValue)) && this.selectedPoints == amountViewState.selectedPoints && Intrinsics.areEqual(this.balanceFormat, amountViewState.balanceFormat) && this.balance == amountViewState.balance && Intrinsics.areEqual(Double.valueOf(this.pointsPerCurrencyUnit), Double.valueOf(amountViewState.pointsPerCurrencyUnit)) && Intrinsics.areEqual(this.currencySymbol, amountViewState.currencySymbol) && Intrinsics.areEqual(this.availableValues, amountViewState.availableValues) && this.pointsStep == amountViewState.pointsStep;
     }
 
     public int hashCode() {
@@ -79,7 +108,8 @@
         int b = HashMixer.mixString(this.currencySymbol, a5, 31);
         // availableValues is dereferenced without a null check, so it must be non-null for
         // hashing.
-        return this.availableValues.hashCode() + b;
+        int i3 = (this.availableValues.hashCode() + b) * 31;
+        return i3 + this.pointsStep;
     }
 
     public String toString() {
@@ -99,6 +129,8 @@
         a.append(this.currencySymbol);
         a.append(", availableValues=");
         a.append(this.availableValues);
+        a.append(", pointsStep=");
+        a.append(this.pointsStep);
         a.append(')');
         return a.toString();
     }
